Tempo (ETI) values above 1,00 are only refused while they are typed into the table. Values that reach the table another way, such as saved data being loaded, pass validation unnoticed. Validation should report any yearly time share above 1,00 for each row.

The only guard on the three yearly time columns is in on_update. When tempo_1, tempo_2 or tempo_3 changes and `_lib.to_double` of the cell is greater than 1, it shows an error dialog and empties the cell. That only runs for edits made through the table. Rows that get their values without on_update keep whatever they hold, and loaded data is the likely case. validar does not check the size of these values. The mask from getMask only marks the tempo positions as required, and the NIF rule reports only on "nif". So a row with tempo_2 = "2" is reported as complete.

I want validar to apply the same limit. The check in on_update and the new check in validar should use one shared test, so the two cannot drift apart. I put that test in a small private method and call it from both. I could have changed the mask, but the mask only knows "required" or "unchecked". And a TabError of kind 'R' would read as "incompleta", which is the wrong message for a value that is present but too large. So I add a plain CHValid_Msg with the column tag and a text naming the row number and the year label. This is the same constructor the "Lista vazia" message already uses.

The new check runs inside the per-row loop, after the mask and NIF errors for that row, so the existing messages keep their order. The empty-table case still returns early with only "Lista vazia". Empty tempo cells are probably read by to_double as 0 and get no new message, so the mask stays their only check. A value of exactly 1 is still accepted, as in on_update. The dialog in on_update is unchanged: it still fires for values above 1 and clears the cell.

Take row 1 with tempo_2 = "2" and everything else filled. Today validar gives no message for it. With the change it gives "Linha 1: Tempo (ETI) 2013 superior a 1,00". With tempo_2 = "1", neither version reports anything. A test should put "1.5" directly into tempo_1, bypassing on_update, and assert that the 2012 message appears. It should also assert that a row holding 1 produces no such message.

@@ -122,7 +122,7 @@
 			// A value above 1 shows an error and empties the cell, while 1 itself is accepted. For
 			// example, a value that to_double reads as 1.5 gives "Valor inválido (1.5)" and a
 			// blank cell.
-			if (_lib.to_double(getColValue(tag, row)) > 1)
+			if (tempoExcedido(tag, row))
 			{
 				JOptionPane.showMessageDialog(null, "Valor inválido (" + _lib.to_double(getColValue(tag, row)) + ").\n"
 						+ "O valor máximo permitido é 1,00!", "Erro", JOptionPane.ERROR_MESSAGE);
@@ -205,8 +205,25 @@
 
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg(e[ii])); 
+
+			// Tempo values can reach the table without on_update (e.g. loaded data), so the
+			// limit of 1 is checked here as well.
+			String[] tempos = { "tempo_1", "tempo_2", "tempo_3" };
+			String[] anos = { "2012", "2013", "2014" };
+			for (int t = 0; t < tempos.length; t++)
+			{
+				if (tempoExcedido(tempos[t], i))
+					err_list.add_msg(new CHValid_Msg(tempos[t], "Linha " + (i + 1) + ": Tempo (ETI) " + anos[t]
+							+ " superior a 1,00"));
+			}
 		}
 			return err_list;
+	}
+
+	// Time shares are fractions of a full-time equivalent, so anything above 1 is invalid.
+	private boolean tempoExcedido(String tag, int row)
+	{
+		return _lib.to_double(getColValue(tag, row)) > 1;
 	}
 
 	private String getMask(int nRow) {
